When a game invitation cannot be read or built properly, the log gives little help. A decode failure appears under a chat room join tag with only the raw JSON error. A bad user entry looks the same as a ruined payload. An empty or unparsable expiry time or id passes silently and only hurts later. A null payload throws. Failures in both directions should be logged under this message's own existing tag, saying which game and sender and what is wrong. A null payload should be logged, not thrown. Field values and JSON must stay the same.

The byte array constructor is where invitations from other devices enter, so it is where bad input is met. Today it has one catch for JSONException around everything, and that catch writes the exception text under the tag "ChatRoomJoinMessage". Someone filtering the log for game messages misses the line, and someone looking at room joins is sent the wrong way. The tag looks like a leftover from another message class.

The outgoing side is no more consistent. The factory method logs its two times under "RongGame", while encode() reports a JSONException under "GameMessage" and sends an encoding failure to printStackTrace(). That makes three tags for one message type, plus two paths with no tag. I settle on "RongGame", since that is what the factory method already uses, and hold it in a constant that all the calls share. Those two informational lines keep their text and their tag.

The second weakness is that one catch covers two quite different events. If the payload is not a JSON object, parsing fails at once and no field is set. If the payload is fine but its "user" entry is, say, a string, getJSONObject throws after the game fields and info have been filled in. The message is then perfectly usable apart from the inherited UserInfo, yet the log line has the same shape in both cases.

Take a payload with gameId "7", uId "u1", sendTime "1000000", gameExpireTime "1030000" and "user" set to the string "u1". Under the present lines the reader gets a line starting with "JSONException" and a complaint about converting a value, under the chat room tag. With the new lines the log says, under "RongGame", that game message '7' from 'u1' has a user entry that is not a JSON object and that its UserInfo is left unset. The object that comes out holds the same values both times.

To separate the two, I ask for the nested object with optJSONObject, which returns null when the value is of another kind. I considered a second try around getJSONObject, but it only adds nesting to learn the same fact. An explicit JSON null under "user" also lands in the reporting branch, which matches today, where it raises the exception and gets logged. A payload with no "user" key stays quiet, because the has() check remains in front.

The third gap is silent. Every key is read with optString, so a missing one becomes the empty string and the constructor is content. GameController passes the expiry to Long.parseLong, which throws NumberFormatException on an empty string. The failure then shows up far from its cause, with nothing to say which invitation brought it in. The game and sender ids matter in a similar way, because BaseActivity compares them to tell whether two invitations are the same.

So after decoding I check four fields: gameId and uId must not be empty, and sendTime and gameExpireTime must parse as a long. With gameId "7", uId "u1", sendTime "1000000" and no expiry, the present constructor logs nothing and leaves gameExpireTime as "". The new one leaves the same "" but logs that game message '7' from 'u1' was decoded with unusable fields: gameExpireTime is missing. If the expiry were "soon", the line would quote that value and say it is not a time in milliseconds.

I only report these problems; I do not repair them. Filling in a default expiry would invent a deadline the sender never set, and throwing from the constructor would turn a partly useful message into none. Clearing info to make receivers drop the message is tempting, since GameController rejects a message whose info is null, but that would change which invitations are handled. What to do with a poor message is a decision for the code that receives it.

I use Long.parseLong for the check because it is the very call the expiry has to survive later. A digits-only pattern would accept a number too large for a long and so miss a value that still fails. For the same reason I word the problem as "not a time in milliseconds" rather than "not a number", which would be untrue for an oversized value. The type and rid fields stay out of the check: the factory method probably leaves some optional fields empty, and a warning on every ordinary invitation would soon be ignored.

The same check is worth running in encode(), because a sender whose own id is not loaded yet would otherwise send an invitation without one. Empty fields are simply omitted from the JSON, so the receiver sees the loss and the sender sees nothing. The check runs after the JSON is built and does not touch it, so the bytes are the same as before. Messages built by hand for replies may lack times and would then log a line on each encode; that is probably rare, and the line would be accurate.

A null payload is the one place where the outcome changes. Today new String(data, "UTF-8") throws a NullPointerException out of the constructor. Now it is logged and the constructor returns with every field null, which is the state an unparsable payload already leaves behind. Null info is what GameController already treats as a message to ignore, so this fits an existing path. An empty array needs no special case: it becomes an empty string, which the JSON parser rejects, and the log then gives the length as 0 bytes.

The UnsupportedEncodingException branches are nearly theoretical, since every Java platform must support UTF-8. Still, the decode one is wrong as it stands: it prints a trace and goes on to parse a null string. I make it log and return, so the reported cause is the real one. In encode() the branch still ends in returning null, now with a tagged line saying which message was lost. I keep the charset name as a string rather than move to the charset constants, because those need a newer minimum Android version, which would have to be checked first.

The comments need care too. The constructor's Javadoc says that a JSONException skips the remaining steps, which no longer describes a bad "user" entry, so it has to spell out the separate outcomes. The overview at the top of the class gains a sentence about the logging. The ids and the list of problems come from small private helpers, so both directions use the same wording and the class's public methods stay as they are.

Tests should pin outcomes first. A null array and the text "oops" should both give an object with null info and no exception. A payload with a string under "user" should keep its gameId and a non-null info while getUserInfo() stays null. A payload without an expiry should still return "" from getGameExpireTime(), and one with a proper user object should still restore it. If the log can be captured, one further case should check that a complete invitation produces no error line in either direction.

@@ -5,7 +5,8 @@
  * outgoing message from a Game plus values in InfoDetail. encode() writes non-empty fields to
  * UTF-8 JSON that the byte[] constructor reads back, and writeToParcel() pairs with the Parcel
  * constructor reached through CREATOR. A separate info field is rebuilt from uId, name and icon in
- * both constructors and in encode(), and is never parcelled itself.
+ * both constructors and in encode(), and is never parcelled itself. Failures in encoding and
+ * decoding, and ids or timestamps that a receiver could not use, are logged under one tag.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -30,6 +31,9 @@
 
 @MessageTag(value = "SPD:game" ,flag = MessageTag.STATUS)//发不存库信息
 public class RongGameMessage extends MessageContent {
+    /** Tag of every log line about this message, so one filter shows sending and receiving. */
+    private static final String TAG = "RongGame";
+
     private String gameUrl;
     private String gameId;
     private String gamePicUrl;
@@ -183,12 +187,12 @@
 
         long currentTime=System.currentTimeMillis();
         gameMessage.setSendTime(""+currentTime);
-        LogUtil.i("RongGame","currentTime="+currentTime);
+        LogUtil.i(TAG,"currentTime="+currentTime);
         // Expiry is send time plus 30000 ms. For example, a currentTime of 1000000 gives sendTime
         // "1000000" and gameExpireTime "1030000", both stored as decimal strings.
         long time=currentTime+30000;
 
-        LogUtil.i("RongGame","time="+time);
+        LogUtil.i(TAG,"time="+time);
         gameMessage.setGameExpireTime(""+time);
         gameMessage.setuId(InfoDetail._id);
         gameMessage.setName(InfoDetail.nick_name);
@@ -258,29 +262,44 @@
             // gains it once encoded.
             info=new UserInfo(uId,name,icon==null?null:Uri.parse(icon));
         } catch (JSONException e) {
-            LogUtil.e("GameMessage", "JSONException " + e.getMessage());
+            LogUtil.e(TAG, "encoding " + describeGame() + " stopped early, later fields are left out: "
+                    + e.getMessage());
+        }
+
+        // Empty fields are omitted above, so the sender is told here what the receiver will lack.
+        String unusableFields = describeUnusableFields();
+        if (!TextUtils.isEmpty(unusableFields)) {
+            LogUtil.e(TAG, "encoded " + describeGame() + " with unusable fields: " + unusableFields);
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "cannot encode " + describeGame() + " as UTF-8: " + e.getMessage());
         }
         return null;
     }
 
     /**
      * Decodes encode()'s JSON. Every key goes through optString without a has() check, so an
-     * absent key sets the field to the empty string rather than leaving it null. A JSONException
-     * is logged and skips the remaining steps.
+     * absent key sets the field to the empty string rather than leaving it null. A payload that is
+     * null or not a JSON object is logged and leaves every field null, info included. A "user"
+     * entry that is not an object is logged by itself and costs only the inherited UserInfo.
+     * Unusable ids and timestamps are logged too, but keep the value they came with.
      */
     public RongGameMessage(byte[] data) {
-        String jsonStr = null;
-
+        if (data == null) {
+            RLog.e(TAG, "cannot decode game message: payload is null");
+            return;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "cannot decode game message: " + data.length + " bytes not read as UTF-8: "
+                    + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -300,14 +319,25 @@
             // no null check is made before Uri.parse.
             info=new UserInfo(uId,name,Uri.parse(icon));
 
-            // The optional nested user object restores the inherited UserInfo.
+            // The optional nested user object restores the inherited UserInfo. The game fields are
+            // already set here, so a bad entry is reported apart from an unreadable payload.
             if(jsonObject.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-
+                JSONObject userObject = jsonObject.optJSONObject("user");
+                if (userObject != null) {
+                    setUserInfo(parseJsonToUserInfo(userObject));
+                } else {
+                    RLog.e(TAG, describeGame() + " has a user entry that is not a JSON object, "
+                            + "UserInfo is left unset");
+                }
+            }
+
+            String unusableFields = describeUnusableFields();
+            if (!TextUtils.isEmpty(unusableFields)) {
+                RLog.e(TAG, "decoded " + describeGame() + " with unusable fields: " + unusableFields);
+            }
         } catch (JSONException e) {
-            RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "cannot decode game message from " + data.length + " bytes: "
+                    + e.getMessage());
         }
 
     }
@@ -330,6 +360,52 @@
         }
     };
 
+
+    /**
+     * Names the game and the sender, so that a log line can be matched to one invitation.
+     */
+    private String describeGame() {
+        return "game message '" + gameId + "' from '" + uId + "'";
+    }
+
+    /**
+     * Lists what is wrong with the ids and timestamps, or returns an empty string when all four are
+     * usable. The fields themselves are not changed.
+     */
+    private String describeUnusableFields() {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "gameId", gameId);
+        checkPresent(problems, "uId", uId);
+        checkMillis(problems, "sendTime", sendTime);
+        checkMillis(problems, "gameExpireTime", gameExpireTime);
+        return problems.toString();
+    }
+
+    private static boolean checkPresent(StringBuilder problems, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            addProblem(problems, key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkMillis(StringBuilder problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            addProblem(problems, key + " '" + value + "' is not a time in milliseconds");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 
     public int describeContents() {
         return 0;
